The payment-success screen stays open until the user taps one of its two buttons, even though it has nothing left to ask of them. Someone who pays and then looks away ends up stuck on a dead-end page. The screen should return home by itself after a short countdown, and the back-home button should show how many seconds remain. Tapping either button must still act at once, and the countdown must stop for good once the user leaves the screen. It must not close the screen later while the user is somewhere else.

Today the success screen is passive. initView fills the address card from the "addressData" extra and registers the activity as click listener on btn_back_home and btn_check_order. onClick then either opens the Flutter order list route and calls finish(), or only calls finish(). Nothing else ever closes the screen. Once the order is paid there is no decision left for the user to make, so an idle user is left on a page that only waits to be dismissed. The fix is an automatic return home after a fixed number of seconds, with the remaining time shown on the back-home button so the behaviour is not a surprise.

For the timing I want android.os.CountDownTimer rather than a bare Handler with postDelayed. The screen needs two things: a visible countdown and a final action. CountDownTimer delivers both as onTick and onFinish on the main thread, and one cancel() call stops both. With a Handler I would have to re-post a runnable every second and track the remaining time myself. The class is part of the Android platform the file already builds on, so only one import is needed. I keep the duration in a private constant, AUTO_BACK_SECONDS = 5, so the label and the timer cannot disagree.

The button label is the part that needs care. I do not want to hard-code a second copy of the button's text in Java. In initView I keep btn_back_home as a TextView field and remember its original text in backHomeText. Each tick then shows that text followed by "(Ns)", and cancelling puts the original text back exactly. btn_back_home is probably a Button, which is a TextView, so the typed findViewById assignment holds. The other button and the address views are untouched.

The seconds shown need rounding up. The first tick arrives right after start() with millisUntilFinished at about 5000, which gives (5000 + 999) / 1000 = 5. A later tick with 3998 left gives 4. Plain division would show 3 there and make the label lag a whole second. The last tick may come with a little under 1000 left, which still rounds to 1, and onFinish follows and calls finish(). So with a back-home text of, say, "返回首页", the button reads "返回首页(5s)", then "(4s)" and so on down to "(1s)", and after that the screen closes. Under the present code the same button reads "返回首页" forever and the screen never closes by itself.

Cancelling is where the edge cases are. Any tap goes through onClick, so I cancel the timer at the top of it, after super.onClick. A tap on "check order" therefore never races with the timer, and the order list is not opened while the timer also fires finish(). A tap on back-home cancels the timer and then finishes, as it does today. I also cancel in onStop. If the user leaves for another app or another screen, a later onFinish must not close this activity behind their back. I chose not to restart the countdown in onStart. A user who came back has already shown they are paying attention, and a static screen is the least surprising thing to return to. Normally onStop runs before onDestroy, so cancelling there also keeps a finished activity from being touched later. cancelAutoBack checks the field for null and clears it, and onFinish clears it too, so running it again after the timer has fired or been cancelled does nothing.

I start the timer at the end of initView, after the address card is set up. It runs whether or not a ShippingE arrived, because the auto-return does not depend on the address. A null extra still only hides cy_address, exactly as now. The order of the two branches in onClick, the route "mall/order/all/list?orderState=2" and the finish() calls stay as they are. The only new behaviour is the label, the cancel at the top of onClick and in onStop, and the self-close after five seconds of no interaction.

I considered putting the countdown into a separate view, such as a hint line under the buttons. The layout has no such view, and the button label is the natural place anyway, since it names the action the timer will take.

ConfirmOrderActivity starts this screen with a bundle through ActivityNavigator, and its test builds the activity with Robolectric from the next started intent and calls setup(). That path still works. The timer only posts to the main looper and should not fire unless the test advances the clock, so any address assertions there should be unaffected. It is still worth checking that the test does not idle the looper far enough to finish the activity first.

A new test should pin down a few things. Right after setup the back-home button shows its text with "(5s)". Advancing the main looper by five seconds leaves the activity finishing, with no activity started. Clicking btn_check_order before then starts the Flutter intent and finishes, and advancing the clock further starts nothing else. Clicking back-home restores the plain label before finishing. Moving the activity to stopped and advancing past five seconds must not call finish().

@@ -5,6 +5,7 @@
  */
 package com.garrilix.mall.confirm.state;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,17 @@
 
 /**
  * 支付结果: shown after WeChat reports the order as paid. The order's shipping address comes in
- * "addressData"; without one the address card is hidden.
+ * "addressData"; without one the address card is hidden. Without any tap the screen returns
+ * home by itself after a short countdown shown on the back-home button.
  */
 public class PayStateActivity extends BaseMvpActivity {
+
+    /** Seconds the screen waits before returning home by itself. */
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private TextView backHomeView;
+    private CharSequence backHomeText;
+    private CountDownTimer autoBackTimer;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,10 @@
         TextView nameView = findViewById(R.id.tv_name);
         TextView phoneView = findViewById(R.id.tv_phone);
         TextView addressView = findViewById(R.id.tv_address);
-        findViewById(R.id.btn_back_home).setOnClickListener(this);
+        backHomeView = findViewById(R.id.btn_back_home);
+        backHomeView.setOnClickListener(this);
+        // Kept so the countdown can be appended to it and removed again.
+        backHomeText = backHomeView.getText();
         findViewById(R.id.btn_check_order).setOnClickListener(this);
 
         // A missing extra gives null. The cast needs the sender to have put a ShippingE under this
@@ -67,11 +79,16 @@
         } else {
             addressLayout.setVisibility(View.GONE);
         }
+
+        // The order is paid, so nothing is left to decide here: go home unless the user taps.
+        startAutoBack();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any tap decides for the user, so the countdown must not fire afterwards.
+        cancelAutoBack();
         if (v.getId() == R.id.btn_check_order) {
             // A paid order waits for shipping, so the order list opens on that tab (orderState 2).
             startActivity(AppFlutterActivity.createIntentBuilder(AppFlutterActivity.class)
@@ -84,4 +101,37 @@
             finish();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, never close the screen behind their back.
+        cancelAutoBack();
+    }
+
+    private void startAutoBack() {
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5, 4, ... 1 instead of lagging a second behind.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                backHomeView.setText(backHomeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                finish();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+            backHomeView.setText(backHomeText);
+        }
+    }
 }
